The contract picture strip reports only plain taps. Screens that build their own list of pictures, such as the appointment screen, cannot offer a second gesture on a tile, like asking before a picture is removed or showing extra actions. Long-pressing a tile today just ends as an ordinary tap on release.

The adapter should be able to report a long press with the tile's position to an optional listener. If that listener handles the press, the usual tap should not follow. Screens that never register one must behave exactly as they do now.

The adapter binds each URL from `list` into an `ImageView` through Glide and wires one gesture. In `onBindViewHolder` it puts a click listener on `holder.itemView` that forwards the bound `position` to `onRvItemClickedListener`, if one is set. That is all the interaction a caller can get. `OnRVItemClickedListener` has only `onClick(int)`, so the existing listener type has no room for a long press.

The need comes from the screens that use this strip. The appointment screen makes the adapter, registers itself as the click listener and feeds it a `picList` that it owns. That is probably an editable set of pictures where a tap already means something, such as previewing. A long press is the natural place for a second action, for example confirming a removal, but the adapter gives no access to it. The contract detail screen sets no listener at all and must stay as it is.

I do not want to widen `OnRVItemClickedListener`. It lives elsewhere and is very likely shared by other RecyclerView adapters in the app. Adding a method there would break every implementer. Overloading the click listener with a flag for "this was a long press" would also be awkward and would mix two gestures into one callback. A small interface nested in this adapter keeps the change local. It gets one method, `boolean onLongClick(int position)`, a field, and a setter `setOnRvItemLongClickListener` named like the existing `setOnRvItemClickListener`. The boolean return follows Android's own `View.OnLongClickListener` contract, so the caller decides whether the press is consumed.

For the binding, I attach a long-click listener to `holder.itemView` next to the click listener, inside the same bind call. It reads the field when the press happens, not at bind time. That matches how the click path checks `onRvItemClickedListener != null` inside the lambda, so registering the listener after `setList` still works without a rebind. With no listener registered, the lambda returns false. Android treats an unhandled long press as if none happened: the click still fires when the finger lifts. So callers that only set the click listener keep today's behaviour. Setting a long-click listener does mark the view long-clickable, but with a false return there is no haptic feedback and no swallowed click.

The position passed along is the same `position` captured at bind time that the click path already uses, so both gestures agree on which tile was pressed. Taking the adapter position only for the new gesture would make the two callbacks disagree after a list change. That staleness is a separate question from this option.

Take an example: a list of three URLs and a long press on the middle tile. Today there is no long-click listener, so when the finger lifts the click lambda runs and `onRvItemClickedListener.onClick(1)` reaches the appointment screen, exactly as for a short tap. After the change, if the screen registers nothing new, the long-click lambda returns false and the same `onClick(1)` follows on release. If the screen registers a long-press listener that returns true, it receives `onLongClick(1)` and the click callback is not called for that press. If that listener returns false, it receives `onLongClick(1)` and then `onClick(1)` still follows.

Edge cases are few. The detail screen sets neither listener: taps and long presses do nothing, as now. Passing null to the new setter turns the feature back off, because the lambda checks for null on every press. `getItemCount` and the null-list handling are untouched, so an adapter attached before `setList` still shows no tiles and no gesture can fire.

Besides the binding, two comments need care. The comment above the click wiring currently says the captured position goes "to the listener". With two listeners that needs to say both get it, and say what happens to the tap when a long press is handled. The header comment describing the adapter also promises only tap reporting, so it should mention the optional long-press report.

A test should pin down four cases. With no long-press listener, a long press returns false and the click listener still gets the bound position. With a listener returning true, it receives the bound position and the click listener is not called. With a listener returning false, both are called, long press first. A listener set after binding is still used on the next press.

@@ -1,5 +1,7 @@
 /*
  * Shows images from a list of URL strings and reports taps by position to an optional listener.
+ * Long presses can also be reported by position to a second optional listener; when it handles
+ * the press, the tap that would otherwise follow on release is not reported.
  * setList replaces the whole list and redraws; until it is called the adapter reports zero items.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.adapter;
@@ -22,6 +24,7 @@
     List<String> list;
     Context mContext;
     private OnRVItemClickedListener onRvItemClickedListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setList(List<String> list){
         this.list=list;
@@ -45,12 +48,19 @@
                 .apply(new RequestOptions().centerCrop()
                 .placeholder(mContext.getResources().getDrawable(R.drawable.product_null)))
                 .into(holder.imageView);
-        // The position captured at bind time is the one passed to the listener; with no listener
-        // set, taps do nothing.
+        // The position captured at bind time is the one passed to both listeners; with no listener
+        // set, taps do nothing. A long press that the long-press listener handles (returns true)
+        // suppresses the tap; otherwise the tap is still reported on release.
         holder.itemView.setOnClickListener(view -> {
             if (onRvItemClickedListener != null) {
                 onRvItemClickedListener.onClick(position);
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onLongClick(position);
+            }
+            return false;
         });
     }
 
@@ -64,6 +74,22 @@
         this.onRvItemClickedListener = onRvItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a picture, or clears it when null. The listener is
+     * read at press time, so it may be set before or after setList.
+     */
+    public void setOnRvItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the position of a long-pressed picture. Returning true consumes the press so no tap
+     * is reported for it; returning false lets the tap follow as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         ImageView imageView;
         public Holder(View itemView) {
